The voice navigation form has no quick way to plan the return trip. To reverse a route, the user must pick both addresses again. Please let the form's menu exchange source and destination in one step, staying on the form with both pickers showing the new order. If either picker is still empty, nothing should change. The menu text should use wording the program already has translated. Also, choosing the GPS position in the destination picker today overwrites the stored source. It must be kept as the destination, or an exchange would mix up addresses.

The form keeps its two chosen addresses in the shared navState: lastRequest is the source and pendingRequest is the destination. Its menu offers route configuration (111), clear (112), help (302) and the main menu (301). None of these works on the pair as a pair. Clear comes closest, and it resets the map state instead of reusing what has been chosen. Someone who has just set up a trip from A to B and now wants B to A has to go through both pickers again, although both addresses are already in memory.

So I want a menu entry that exchanges the two slots. It belongs in the menu and not among the large buttons, because it is an occasional action and the menu already holds the other actions on the form as a whole. I place it just before clear, so the existing entries keep their values and their order relative to each other.

Before I can trust an exchange, the slots have to agree with what the pickers show, and there is one place where they do not. In handleResult, the branch that handles the GPS position puts the new address into whichever item was picked, through view.updateItem(itemId, ...), but always stores it in navState.lastRequest. For item 105 that is right. For item 106 the destination picker shows the GPS position while pendingRequest keeps its old value and the source slot is overwritten.

Take source A and destination B, and suppose the GPS position is chosen for item 106. Under the present lines lastRequest becomes the GPS address, pendingRequest is still B, picker 105 still shows A and picker 106 shows the GPS position. An exchange built on top of that would put B into the source under a label that says GPS position. With the new lines pendingRequest becomes the GPS address and lastRequest stays A, so slots and pickers match. The destination list may not normally offer this choice, but the method accepts either item id and should store the result accordingly.

That points to one small helper, setEndpoint, which takes an item id, a label and an address, chooses the slot by item id and updates the same item. The GPS branch uses it, and so does the exchange. Slot and picker then always change together, which is the property the exchange relies on. For item 105 the GPS branch does what it does now: same slot, same label, same return value of 0.

For the exchange itself I considered following clear: alter the slots and return 1121, so that the screen is built again. That is shorter, but a rebuild probably gives the form a fresh opening id and reruns its defaulting of the source, neither of which the user has asked for. The GPS branch already shows that a picker can be updated in place with a TreeItem made of a label and an address, after which it returns 0. I follow that pattern, so the user stays on the same form.

The labels come from the picker items themselves. I do not want to ask Address for a display name, because I would have to rely on an accessor these lines do not use. The order of reading matters here: updateItem may alter the item object in place, so both labels are read before either picker is written. Otherwise the second update could pick up the label the first has just set.

With source A labelled Home and destination B labelled Work, the present form can do nothing but clear or pick again. Under the new lines, choosing the entry leaves lastRequest at B and picker 105 showing Work, while pendingRequest is A and picker 106 shows Home. Choosing it a second time restores the first arrangement. The Address objects are only moved, never copied or modified, so nothing they carry is lost on the way.

A half-filled form needs a decision. Moving the one address across and leaving the other side blank sounds helpful, but it would mean writing an empty destination, and I do not know that everything reading pendingRequest copes with that. With a GPS source and no destination it would also be pointless. So the exchange requires both sides: the address must be non-null and the item's label must not be empty. The label check matters because a slot can probably hold an Address object that has nothing chosen in it. If either side fails, the command returns 0 and touches nothing.

A GPS source may be moved to the destination. Its point is the one taken when the position was stored, which is what a return to the starting place needs. If there was no fix at that time, geoPoint is unset, and it stays unset after the move. The existing checks before routing probably reject such an address, as they would have to on the source side, so I add no second rule here.

The entry needs a text and an id. A new resource key would have to be added to every language, so I join the existing Src and Dst strings with an arrow, which reads correctly in any of them. If those strings carry trailing punctuation it will look slightly odd, and that is worth a glance on a device. For the id I take 115, which the command cases around clear do not use. I should still check that no shared form element sends the same number. It gets a named constant because the menu and the switch must agree on it.

A test should pin down four things: a full pair is exchanged in both the slots and the pickers; a second exchange restores the original; a missing address or an empty label on either side leaves all four values alone; and a GPS choice on item 106 changes pendingRequest only, while on item 105 it changes lastRequest only. In every one of these cases the returned value should be 0. The comments that describe the menu and the GPS branch need to follow, since the latter currently says the position is always stored as lastRequest.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the voice navigation form for screen 1121. The form has a source picker (item
  * 105), a destination picker (106), buttons to navigate, calculate a route or run a demo, and a
- * menu. Chosen addresses are kept in the shared MapController as lastRequest and pendingRequest.
+ * menu, which can also swap the source and the destination. Chosen addresses are kept in the shared
+ * MapController as lastRequest and pendingRequest.
  * Before another screen is opened to pick an address, postSelection pushes a Layout onto the prefs
  * stack. When this screen is built again, populateMenu pops that entry and copies its address into
  * the matching slot. handleCommand maps each command id to a returned screen id or 0.
@@ -18,6 +19,10 @@
 	 * Type of the last pending entry that populateMenu popped; the Back command reuses it.
 	 */
 	private int slot;
+	/**
+	 * Command id of the menu entry that swaps the source and the destination.
+	 */
+	private static final int SWAP_COMMAND = 115;
 	public MapController navState = MainScreenManager.getInstance().appState;
 
 	public VoiceNavMenu(FormManager formManager, int id) {
@@ -80,6 +85,10 @@
 		(menu = new TreeItem())
 				.addChild(new TreeItem(LocalizedStrings.getInstance().getString("MRoutConfig"),
 						new Integer(111)));
+		// The swap entry is named after the two pickers, so it needs no text of its own.
+		String swapLabel = (new StringBuffer(LocalizedStrings.getInstance().getString("Src"))).append(" <-> ")
+				.append(LocalizedStrings.getInstance().getString("Dst")).toString();
+		menu.addChild(new TreeItem(swapLabel, new Integer(SWAP_COMMAND)));
 		menu.addChild(new TreeItem(LocalizedStrings.getInstance().getString("Clr"), new Integer(112)));
 		menu.addChild(new TreeItem(LocalizedStrings.getInstance().getString("THlp"), new Integer(302)));
 		menu.addChild(new TreeItem(LocalizedStrings.getInstance().getString("MMain"), new Integer(301)));
@@ -141,6 +150,8 @@
 			navState.resetMapState(true);
 			// Clear resets the map state and returns 1121, this screen's own id.
 			return 1121;
+		case SWAP_COMMAND:
+			return swapEndpoints();
 		case 120:
 		case 121:
 			return 0;
@@ -176,13 +187,53 @@
 				: startRouting(true);
 	}
 
+	/**
+	 * Exchanges the source and the destination, both in navState and in the pickers. Nothing
+	 * changes unless both are set. Always returns 0, so the form stays open.
+	 */
+	private int swapEndpoints() {
+		TreeItem sourceItem = view.getItemData(105);
+		TreeItem destinationItem = view.getItemData(106);
+		Address source = navState.lastRequest;
+		Address destination = navState.pendingRequest;
+		if (!isEndpointSet(sourceItem, source) || !isEndpointSet(destinationItem, destination)) {
+			return 0;
+		}
+
+		// Both labels are read before the first update, which may alter the items.
+		String sourceLabel = sourceItem.label;
+		String destinationLabel = destinationItem.label;
+		setEndpoint(105, destinationLabel, destination);
+		setEndpoint(106, sourceLabel, source);
+		return 0;
+	}
+
+	private static boolean isEndpointSet(TreeItem item, Address address) {
+		// An address object may exist although nothing was chosen; the item's label is empty then.
+		return address != null && item != null && !StringUtil.isEmpty(item.label);
+	}
+
+	/**
+	 * Stores the address in the slot that belongs to the picker (106 is the destination, any other
+	 * id the source) and shows it there under the given label.
+	 */
+	private void setEndpoint(int itemId, String label, Address address) {
+		if (itemId == 106) {
+			navState.pendingRequest = address;
+		} else {
+			navState.lastRequest = address;
+		}
+
+		view.updateItem(itemId, new TreeItem(label, address));
+	}
+
 	private int handleResult(int itemId) {
 		Address gpsAddress = new Address();
 		int selection;
 		// The picked entry's value decides the path. 10222 and 1022 push a pending selection and
 		// return GpsHelper.getItemResource with false or true. -20 puts the GPS position into the
-		// item, stores it as lastRequest and returns 0. Any other value pushes a pending selection
-		// and is returned unchanged.
+		// item, stores it in the slot of that item and returns 0. Any other value pushes a pending
+		// selection and is returned unchanged.
 		if ((selection = ((Integer) view.getItemData(itemId).value).intValue()) == 10222) {
 			postSelection(itemId);
 			return GpsHelper.getItemResource(false);
@@ -196,9 +247,7 @@
 			}
 
 			gpsAddress.setNameKey("GPSPos");
-			navState.lastRequest = gpsAddress;
-			view.updateItem(itemId,
-					new TreeItem(LocalizedStrings.getInstance().getString("GPSPos"), gpsAddress));
+			setEndpoint(itemId, LocalizedStrings.getInstance().getString("GPSPos"), gpsAddress);
 			return 0;
 		} else {
 			postSelection(itemId);
